When a detail-status sync is asked to update an after-service order's pickup type and service step, it answers "0000" and 成功 even if no after-service row was there to update. The caller then believes the new step is saved when nothing was written, and the order silently stays out of date.

An update that matches no row should come back with a response code other than "0000" and a description that names the order and the after-service involved, so the caller can act on it. Successful updates and the other sync mode should answer exactly as they do today.

In dealSyncDetailStatus the answer is settled before any work is done. The method creates a RspInfoBO, sets "0000" and 成功, and only then looks at updateType. In the update branch it calls updateById on the after-service mapper, ignores what comes back, and returns that ready-made response. The comment above the call says as much: success is reported even if no row matched. So the defect is the order of things, a verdict written first and never revisited.

The cost falls on whoever calls this. If the after-service id is wrong, or the row is not there yet, the pickup type and service step from the request are lost and the response gives no hint. A caller probably compares the code with "0000" and moves on, so a missed sync looks the same as a completed one.

The fix is to take the count that updateById returns and build the response from it. I also want to drop the pre-filled response altogether. If I only overwrote it on the failing path, the method would still start from success, and the next person to add a branch could repeat the same mistake. A small private helper that takes a code and a description lets every exit state its own outcome, and it also removes the need to set the same two values again after the insert.

I consider throwing an exception and decide against it. The method already speaks to its callers through respCode and respDesc, and when no row matches, this branch has written nothing that would need rolling back. An exception would force callers to handle a second kind of failure. For the code I use "8888", kept in a private constant next to the success one. Whether callers treat every code other than "0000" as a failure, and whether "8888" already has a narrower meaning elsewhere, still has to be checked.

Take a request with updateType true, orderId 1001 and afterServId 2001, where no such after-service row exists. Today updateById touches nothing and the caller receives "0000" with 成功. With the new lines the count is 0, so the caller receives "8888" with the description 售后单更新失败，未找到对应记录：订单ID=1001，售后单ID=2001. If the row does exist, the count is 1 and the answer is "0000" with 成功, as now. A request with updateType false goes on to insert the row with field value "0" and still gets "0000" with 成功.

The comparison is deliberately with zero rather than "anything but one". Under a MyBatis batch executor the returned number is a negative marker instead of a real count, and a test for less than one would report a failure that never happened. The other delicate case is a repeated sync that carries values the row already holds. The MySQL driver counts matched rows by default, so that still gives 1, but a connection set to count only changed rows would give 0. That setting needs a look before this is relied on.

I leave the insert path without a count check. An insert that does not take effect normally surfaces as an exception from the database, so a zero count there would not tell the caller anything useful. The class comment does need to change, because it promises "0000" on both paths and that stops being true for an update that finds nothing. The constants belong at the top of the class, where the two codes can be read side by side.

A test should mock the after-service mapper. With updateById returning 0, it should expect a code different from "0000" and a description containing both ids, and it should verify that nothing is inserted through the extension-map mapper. With updateById returning 1, it should expect "0000" and 成功. A third case with updateType null or false should expect one insert, no call to updateById, and the same success answer, which pins down that the second mode is unaffected.

@@ -2,7 +2,9 @@
  * Handles a sync request for one after-service in one of two modes, chosen by the updateType flag.
  * When the flag is true, it writes the pickup type and service step onto the after-service row by
  * id. Otherwise, it inserts an extension-map row with code JD_SHIPPING_INFO_STATUS and value "0".
- * Both paths return "0000".
+ * The insert path returns "0000". The update path returns "0000" only if a row was matched; when
+ * no after-service row matches, it returns "8888" with the order id and after-service id in the
+ * description.
  */
 package com.zenronix.order.pec.busi.impl.es.others;
 
@@ -22,6 +24,14 @@
 @Service
 public class UocPebJdAfsSyncDetailStatusBusiServiceImpl implements UocPebJdAfsSyncDetailStatusBusiService {
 
+    /** 处理成功 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /** 未匹配到需要更新的售后单 */
+    private static final String RESP_CODE_NOT_MATCHED = "8888";
+
     @Autowired
     private OrdExtMapMapper ordExtMapMapper;
 
@@ -33,10 +43,6 @@
 
     @Override
     public RspInfoBO dealSyncDetailStatus(UocPebJdAfsSyncDetailStatusReqBO reqBO) {
-        RspInfoBO rspBO = new RspInfoBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-
         // 更新售后单的取件方式与服务环节
         if (reqBO.getUpdateType() != null && reqBO.getUpdateType()) {
             OrdAfterServicePO afterServicePO = new OrdAfterServicePO();
@@ -44,9 +50,13 @@
             afterServicePO.setAfterServId(reqBO.getAfterServId());
             afterServicePO.setPickwareType(reqBO.getPickwareType());
             afterServicePO.setServiceStep(reqBO.getServiceStep());
-            // The update count is not checked, so success is reported even if no row matched.
-            ordAfterServiceMapper.updateById(afterServicePO);
-            return rspBO;
+            int updated = ordAfterServiceMapper.updateById(afterServicePO);
+            // Compare with zero only: a batch executor returns a negative marker, not a count.
+            if (updated == 0) {
+                return buildRsp(RESP_CODE_NOT_MATCHED, "售后单更新失败，未找到对应记录：订单ID="
+                        + reqBO.getOrderId() + "，售后单ID=" + reqBO.getAfterServId());
+            }
+            return buildRsp(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
         }
 
         OrdExtMapPO ordExtMapPO = new OrdExtMapPO();
@@ -62,8 +72,16 @@
         ordExtMapPO.setFieldValue("0");
         ordExtMapMapper.insert(ordExtMapPO);
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        return buildRsp(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+    }
+
+    /**
+     * Builds the response once the outcome is known, so that no path starts out as a success.
+     */
+    private RspInfoBO buildRsp(String respCode, String respDesc) {
+        RspInfoBO rspBO = new RspInfoBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 
